The waiting announcement for couriers and technicians exists only with a fixed time of five minutes. Screens that allow another waiting time have no correct Turkish text to show. Make the announcement available for any number of minutes, with a sensible text when no time is left, and keep the five-minute text as it is.

Right now driverWaitFiveMinutes switches on variant and returns one of two finished sentences, "Kurye sizi 5 dakika bekleyecek" or "Teknisyen sizi 5 dakika bekleyecek". The 5 is part of the literal, so a caller that grants three or ten minutes has no matching text here. It would have to patch the returned string or build its own sentence, and then it would also have to repeat the courier and technician split outside this class.

I add a public driverWaitMinutes that takes the count, and let driverWaitFiveMinutes call it with 5. A second fixed method for each further time would only repeat the same pair of sentences, and putting the time in the constructor would let a method named for five minutes announce something else. Turkish helps here: "dakika" stays singular after a number, so 1 and 10 need no separate plural form and plain concatenation is enough. The new method is declared on this class, so code that holds the object as TurkishMessages probably needs the concrete type to reach it.

Zero and negative counts need a decision, because a countdown can reach them and "0 dakika bekleyecek" reads badly. For those I return "Kurye sizi bekliyor" or "Teknisyen sizi bekliyor", which says that the person is waiting and names no time. The opening comment says that each overridden method switches on the field, which stops being true once the five-minute method delegates, so I reword it and mention the minute count there.

With variant 0, driverWaitFiveMinutes gives "Kurye sizi 5 dakika bekleyecek" both before and after. Under the new lines, driverWaitMinutes(10) on that object gives "Kurye sizi 10 dakika bekleyecek", and with variant 1 a count of 0 gives "Teknisyen sizi bekliyor". A test should pin both five-minute sentences exactly, then the counts 1, 0 and -1 for each wording.

@@ -1,7 +1,8 @@
 /*
  * Gives status and prompt texts in two wordings over TurkishMessages, chosen by the int supplied
- * to the constructor. The value is held in the final variant field, and each overridden method
- * switches on it: case 0 returns the courier wording and default returns the technician wording.
+ * to the constructor. The value is held in the final variant field, and every text here is picked
+ * by a switch on it: case 0 returns the courier wording and default returns the technician wording.
+ * driverWaitMinutes also takes the number of minutes to put into the text.
  * Methods not overridden keep the TurkishMessages texts. Nothing changes the field after
  * construction, so an instance answers in one wording for its whole life.
  */
@@ -80,9 +81,23 @@
 
     @Override
     public String driverWaitFiveMinutes() {
+        return driverWaitMinutes(5);
+    }
+
+    /**
+     * The waiting announcement for any number of minutes. "dakika" stays singular after a number,
+     * so only the count varies; at zero or below the text names no time.
+     */
+    public String driverWaitMinutes(int minutes) {
+        if (minutes <= 0) {
+            switch (variant) {
+                case 0: return "Kurye sizi bekliyor";
+                default: return "Teknisyen sizi bekliyor";
+            }
+        }
         switch (variant) {
-            case 0: return "Kurye sizi 5 dakika bekleyecek";
-            default: return "Teknisyen sizi 5 dakika bekleyecek";
+            case 0: return "Kurye sizi " + minutes + " dakika bekleyecek";
+            default: return "Teknisyen sizi " + minutes + " dakika bekleyecek";
         }
     }
 
